A news list screen can show the wrong content when its requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending, or the header count or adverts are asked for again before the first answer comes back. Whichever answer arrives last is handed to the presenter. A stale page can then be appended to a freshly refreshed list, or an old header count or advert set can overwrite the current one. Stale failures also surface as error messages. For each of the three request kinds, only the most recently issued request should reach the presenter.

Today the model fires three independent requests: the article page, the pinned header count and the adverts. Every callback goes straight to the presenter. The only filter is `call.isCanceled()` in the error paths. Nothing tells the callbacks of one call apart from those of a later call of the same kind, so the presenter gets every answer in arrival order, not in request order.

For the list this does real damage, because the two outcomes act differently. A refresh (cursor "0" or "1") ends in `setDatas(data, false)`, which replaces the list. A load-more ends in `setDatas(data, true)`, which appends. Take a load-more with cursor "57" that is still open when the user pulls to refresh, so `getDatas` is called again with "1". If the refresh answers first with code 200 and data, the view gets the fresh first page. Then the old load-more answers with code 200 and its page, and `setDatas(page, true)` appends that older continuation to the new list. The list now mixes two snapshots and may hold duplicates. If the old load-more instead fails on the network, `setError(1, ...)` reaches the view after a successful refresh. If the refresh fails and the stale load-more answers with 202, `setError(4, "no more")` arrives on top of the refresh error.

The header count and adverts have the same weakness on a smaller scale. If `getHeaderNum` runs twice and the first answer arrives last, its `returnMeg` value becomes the number the presenter keeps. The same holds for an earlier `getAdvData` answer against a later one. It also holds for error callbacks: a superseded request that fails can still trigger `setHeaderError` or `setAdvError` after the newer one succeeded.

Cancelling is not a usable answer here. Every request is tagged with the shared context from `ContextUtilts`, so cancelling by tag would take down all three request kinds at once, and probably other screens' requests too. Keeping the request handle and cancelling the previous call is closer, but it still leaves a race. Once the response has been read, the library has probably already posted the callback to the main thread. A cancel at that moment does not stop `onResponse`, and that path has no `isCanceled` check anyway. What is needed is a rule the callback can check itself when it runs.

So each request kind gets its own counter in the model: `mListSeq`, `mHeaderSeq` and `mAdvSeq`. Each entry point takes a fresh number from its counter before building the request and captures it as a final local for the anonymous callback. Every callback then checks that its number is still the counter's current value before it reports. A superseded call is treated like a cancelled one: it reports nothing, on success or on failure. I use `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, but the atomic makes the read in the callback safe without relying on that. It also needs the one new import. The comparison sits in a small private static helper, `isLatest`, so the three request kinds read the same way.

The rule for the list is that the latest call wins, whether it is a refresh or a load-more. I considered letting only refreshes supersede earlier calls, so that a load-more could never cancel a pending refresh. That leaves a load-more started after a refresh free to append an old cursor's page to whatever the refresh brings, which is the same mixing problem in reverse. The caller's last request is the most reliable statement of what the screen wants. The view probably does not allow load-more while a refresh is showing, so in practice the newest call is almost always a refresh replacing a load-more. Two load-mores for the same cursor also come out right: only the second one appends, so the page is not added twice.

In the list callbacks, the error path keeps its existing shape. It is still an unbraced `if` around the refresh/load-more choice, with the condition extended to `!call.isCanceled() && isLatest(mListSeq, seq)`, and the comment above it now mentions superseded calls. `onResponse` gets an early return when the call is no longer the newest, before the cursor is looked at, so none of the refresh or load-more branches can run for a stale answer. All codes and messages inside those branches stay as they are.

For the header count, the number is taken right after the URL is read from `getConValue("HttpCodeUrl")`. The error path's condition gets the same extra test, and its comment, which says logging and notifying happen only for calls that were not cancelled, is reworded to cover superseded calls too. In `onResponse`, the check comes before the `try`. A stale answer therefore neither parses nor falls into the `catch` that would call `setHeaderError`. Parsing of `returnMeg` for the current call is unchanged.

The adverts follow the same pattern. The number is taken before the request is built, the unbraced error `if` gets the extra condition, and `onResponse` returns early for a stale call. The 200/else branches and their two messages stay exactly as they are, including 202 falling into the parse-failure message, which the existing comment describes.

The class comment currently says every callback reports to the presenter. That is no longer true, so it now says that only the newest call of each kind reports, and that a superseded call reports nothing, like a cancelled one. The rest of that comment, about the shared tag and cancelled calls staying silent, still holds and stays.

Edge cases. A single call behaves exactly as before: the first call takes 1, the counter stays 1, the check passes and every branch runs as today. The three counters are independent, so a new header request never mutes a pending list or advert answer. The counter could in principle wrap after about two billion calls on one model. The test is plain equality, so wrapping changes nothing. Calls to the presenter from a superseded callback are simply skipped. Nothing else in the model keeps per-call state, so there is nothing to clean up. The presenter's calls to `getDatas`, `getHeaderNum` and `getAdvData` keep the same signatures and the same results for a lone request.

A worked example with the new lines: load-more "57" takes list number 1, and the refresh "1" takes number 2. The refresh answers with code 200 and data, `isLatest(mListSeq, 2)` is true, and the presenter gets `setDatas(data, false)`. The load-more then answers with 200 and a page. `mListSeq` is 2, not 1, so the callback returns and nothing is appended. If the load-more had failed instead, `isCanceled` is false, but `isLatest(mListSeq, 1)` is false, so no `setError(1, ...)` reaches the view. Under the present lines, both of those stale outcomes would have been delivered.

A test should drive the model with a stubbed HTTP layer that lets answers be completed in any order. It should start two `getDatas` calls, complete them in reverse order, and check that the presenter receives only the second call's `setDatas` or `setError`. It should check the same for failures: a failing superseded call produces no error while the newer one succeeds. The same reverse-order check applies to `getHeaderNum`, including a stale body with a non-numeric `returnMeg`, which must not produce `setHeaderError`, and to `getAdvData`. A last case should cross kinds: a pending advert answer must still be delivered after a new list request starts. Finally, a single call of each kind should produce exactly the presenter calls it produces today, for codes 200, 202 and any other code.

@@ -1,8 +1,10 @@
 /*
  * Issues the three network requests behind a news list screen: the article page, the pinned header
- * count and the advertisements. Every callback reports to the presenter given at construction.
- * Each request is tagged with the shared app context, and cancelled calls report nothing, so a
- * caller can cancel by that tag without triggering error screens.
+ * count and the advertisements. Callbacks report to the presenter given at construction, but only
+ * for the newest call of each kind; a call superseded by a later one of the same kind reports
+ * nothing, just like a cancelled one. Each request is tagged with the shared app context, and
+ * cancelled calls report nothing, so a caller can cancel by that tag without triggering error
+ * screens.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,6 +31,17 @@
 public class NewsListModel implements NewsListContract.NewsListModel {
 
 	private NewsListPresenter mPresenter;
+
+	// Each request kind counts its calls. A callback whose number is no longer the current one
+	// belongs to a superseded call and reports nothing, so a late answer cannot replace, extend
+	// or overwrite what the newer call of the same kind delivers.
+	private final AtomicInteger mListSeq = new AtomicInteger();
+	private final AtomicInteger mHeaderSeq = new AtomicInteger();
+	private final AtomicInteger mAdvSeq = new AtomicInteger();
+
+	private static boolean isLatest(AtomicInteger counter, int seq) {
+		return counter.get() == seq;
+	}
 
 	public NewsListModel(NewsListPresenter newsListPresenter) {
 		mPresenter = newsListPresenter;
@@ -38,6 +52,9 @@
 
 		// A cursor of "0" or "1" counts as a refresh, and any other cursor as load-more. It is
 		// sent as the ID parameter for paging.
+		// Every call, refresh or load-more, supersedes the previous one: only the newest call
+		// reports to the presenter.
+		final int seq = mListSeq.incrementAndGet();
 		OkHttpUtils.get().url("http://conf.tvportal.example/App_Config/app/homeNews")
 				.addParams("siteId", "56")
 				.addParams("InnerCode", catalogId)
@@ -48,9 +65,9 @@
 				.execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A cancelled call stays silent, so cancelling by tag does not push an
-						// error to the view.
-						if (!call.isCanceled())
+						// A cancelled or superseded call stays silent, so cancelling by tag or
+						// starting a newer call does not push an error to the view.
+						if (!call.isCanceled() && isLatest(mListSeq, seq))
 							if ("0".equals(cursor) || "1".equals(cursor)) {
 								mPresenter.setError(0, "网络异常，加载失败！");
 							} else {
@@ -60,6 +77,11 @@
 
 					@Override
 					public void onResponse(JsonNotGather response, int id) {
+						// A late answer of a superseded call must neither replace nor extend the
+						// list that the newer call fills.
+						if (!isLatest(mListSeq, seq)) {
+							return;
+						}
 						if ("0".equals(cursor) || "1".equals(cursor)) {
 							//刷新
 							if (response.getCode() == 200) {
@@ -101,6 +123,8 @@
 		// The endpoint comes from the app's configuration under the "HttpCodeUrl" key instead of a
 		// fixed address.
 		String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
+		// Only the newest header request reports its count or failure.
+		final int seq = mHeaderSeq.incrementAndGet();
 
 		OkHttpUtils.get().url(url)
                 .addParams("method", "queryTopArticle")
@@ -111,9 +135,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-						// The error is logged only for calls that were not cancelled, and only
-						// those notify the presenter.
-						if (!call.isCanceled()) {
+						// The error is logged only for calls that were neither cancelled nor
+						// superseded, and only those notify the presenter.
+						if (!call.isCanceled() && isLatest(mHeaderSeq, seq)) {
 							Log.d("error_headnum", String.valueOf(e.getMessage()));
 							mPresenter.setHeaderError();
 						}
@@ -121,6 +145,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+						// A superseded call neither sets its count nor reports a parse failure.
+						if (!isLatest(mHeaderSeq, seq)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// returnMeg must hold an integer string, for example "3" gives 3. A
@@ -138,6 +166,8 @@
 
     @Override
     public void getAdvData(String innercode) {
+		// Only the newest advertisement request reports its adverts or failure.
+		final int seq = mAdvSeq.incrementAndGet();
         OkHttpUtils.get().url("http://conf.tvportal.example/App_Config/adv/getListAdv")
 				.addParams("siteId", "56")
 				.addParams("catalogId", innercode)
@@ -146,12 +176,15 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-						if (!call.isCanceled())
+						if (!call.isCanceled() && isLatest(mAdvSeq, seq))
                         mPresenter.setAdvError("网络异常，广告获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+						if (!isLatest(mAdvSeq, seq)) {
+							return;
+						}
                         // Unlike the list request, there is no 202 branch here, so a 202 code
                         // reports the parse-failure message.
                         if (response.getCode() == 200) {
